Commands sent through hostManagement and deviceManagement can reach the device in a different order than they were issued. Each request starts its own thread, and whichever thread wins the frame lock sends first. A host command's re-download flag can also be overwritten by a later host command before its own frame goes out. Separately, the "last command" record is written on one thread and read on another without any guarantee that the values are visible. Requested commands should go out strictly in request order, each with its own re-download flag. The record should always describe the command most recently queued.

Today every call to hostManagement or deviceManagement does two things. First it writes the static record fields (mTmpSendMode, mTmpDeviceID, mTmpAfn, mTmpData, and in host mode also mTmpRedownload) on the caller's thread. Then it starts a fresh Thread whose run method logs the command and calls the public sendPackData. That method builds the frame in the shared dataSendData buffer inside a synchronized block on lock and writes it to the socket. The lock keeps frames from interleaving on the stream. It says nothing about the order in which frames are written.

The ordering problem comes straight from the one-thread-per-command design. If a screen issues two commands in quick succession, two threads are started. The scheduler is free to run the second one first, and then it takes the lock first. Take a host command hostManagement(true, 0, 7, {4}) followed immediately by a device command deviceManagement(id, 3, {11}). Under the present lines either frame may hit the socket first. For the device command that frame is nine bytes: 0x68, the id, 0x68, length bytes 2 and 0, function code 3, data 11, the checksum, and 0x16. For a device that reacts to state set by the earlier command, the order matters.

The re-download flag is worse. In host mode the thread calls SmartHomeSDK.setReDownload(blReDownload) before it enters sendPackData, and it does so outside the frame lock. Say two host commands are issued back to back, the first with true and the second with false. Thread A can set the flag to true, thread B can set it to false, and then A wins the lock and sends its frame while the flag says false. The flag that governs a frame is whatever the last thread to reach that line wrote, not the value the caller passed with that frame.

The record has two smaller issues of the same kind. The fields are plain statics written on the caller's thread and read through the getters. ReLoginDoSomething reads them, probably from a service or reconnect thread rather than the UI thread. Nothing gives those reads a happens-before edge with the writes. The second issue: when two callers on different threads issue commands at the same moment, the record writes and the thread starts can interleave. The record may then describe command B while command A was the last one handed off for sending. Since the record exists so that something can replay "the last command", it should match the last one queued.

The approach I want is a single background sender that runs requested commands one at a time, in the order they are handed to it. The standard library already provides this as Executors.newSingleThreadExecutor. Its queue is FIFO and its one worker runs tasks sequentially. So the setReDownload call, the log line and the framed write for one command all finish before the next command's task starts. That fixes both the frame order and the re-download flag race without touching the frame format, the checksum or the private writer.

I considered keeping the per-command threads and making them take turns with a ticket counter or a fair lock. A fair ReentrantLock only orders threads by when they reach the lock, not by when they were created, so it would not help. A hand-rolled ticket scheme would rebuild what a single-thread executor already does. I also considered moving setReDownload inside the frame lock. That fixes only the flag race, not the ordering. It would also mean calling into SmartHomeSDK from inside a lock that SmartHomeSDK's own direct sendPackData calls also take, which I would rather not entangle.

The worker thread is created through a small ThreadFactory that marks it as a daemon and names it. The old per-command threads were non-daemon but short-lived. A long-lived non-daemon executor thread would keep the JVM alive after main returns, which the old code never did. If an Error ever kills the worker, the single-thread executor replaces it for later tasks. Exceptions are already caught inside the task, exactly as before: "指令发送异常" is printed and the stack trace dumped. That includes the NullPointerException that a null baData produces in byteArrayToString or at baData.length.

The host and device paths share almost everything, so the runnable moves into one private helper. The helper takes a host flag, the re-download value, the device id, the AFN and the data. In host mode it calls setReDownload and prints the "主机ID: " line. In device mode it prints the "设备ID: " line and leaves the SDK flag alone, as today. Both modes then call sendPackData with baData.length. The log texts, the exception handling and the frame contents stay as they are.

For the record, I introduce a separate recordLock. hostManagement and deviceManagement write their fields and queue the command inside one synchronized block on it, so the most recently recorded command is always the most recently queued one. Each getter reads its field under the same lock, which gives the visibility guarantee the plain statics lack. The sender task never touches recordLock, and queuing on an unbounded executor queue does not block. Holding recordLock across execute therefore cannot deadlock with the frame lock or stall the caller. One limitation remains: ReLoginDoSomething calls five getters separately. If a new command is requested between those calls, it can still see fields from two commands. Closing that would need a combined snapshot accessor and a change to that caller, which is outside what I want here.

Caller-visible behaviour stays the same in the ways that matter. The record is still written synchronously on the caller's thread before hostManagement or deviceManagement returns. That is what HeartbeatTest and SceneModulePageTest rely on when they assert getTmpDeviceID, getTmpAfn and getTmpData right after triggering a send. getTmpData still returns the same array reference the caller passed in, with no copy. Device mode still leaves mTmpRedownload untouched. The public sendPackData overload that SmartHomeSDK calls directly is unchanged and still synchronous; those frames are still serialised against queued ones only by the frame lock.

One behaviour does shift: a blocked socket write now holds up every later queued command. Under the present lines that was already effectively true, because every later thread would queue up on the frame lock behind the blocked writer. The difference is that waiting commands now sit in the executor queue rather than as parked threads, which is cheaper.

Comments need mending as well. The file header says callers "send on a new thread". The hostManagement comments say the thread passes the flag "before sending" and that the send "runs on a new thread". The comment above the record fields says they are written "outside the lock". All three become false and are rewritten to describe the sender queue and recordLock. The lock javadoc about frame atomicity stays correct.

A test should pin down ordering and flag pairing. With a fake socket capturing bytes, issuing hostManagement(true, 0, 7, {4}) and then deviceManagement(5, 3, {11}) should yield the host frame's bytes strictly before the device frame's. A stubbed setReDownload should observe true immediately before the first frame and no further change before the second. Issuing two host commands with true then false should show the flag set to true right before the first frame and to false right before the second. The existing getter assertions should keep passing unchanged, and a null baData should still only print the exception while the next command still gets sent.

@@ -1,14 +1,18 @@
 /*
  * Builds frames in the format that DataReceive.IsValid checks and writes them to
  * SmartHomeSDK.mySocket. Callers use hostManagement or deviceManagement, which record the last
- * command in static fields readable through the getters. They then send on a new thread through
- * the public sendPackData, which frames the data under a lock before the private overload writes
- * it.
+ * command in static fields readable through the getters and then queue it on a single background
+ * sender. The sender runs queued commands one at a time, in the order they were requested,
+ * through the public sendPackData, which frames the data under a lock before the private overload
+ * writes it.
  */
 package com.smarthome.common.socket;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 
@@ -22,6 +26,20 @@
 	 */
 	private static final Object lock = new Object();
 	private static byte[] dataSendData = null;
+	
+	/**
+	 * Sends the commands requested through hostManagement and deviceManagement one at a time, in
+	 * the order they were requested, so that a command's re-download flag and frame are handled
+	 * before the next command starts. The worker is a daemon thread and never keeps the JVM alive.
+	 */
+	private static final ExecutorService commandSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "DataSend-sender");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	/**
 	 * @方法功能简述: 发送数据包
@@ -103,8 +121,10 @@
 	
 	/**
 	 * These fields record the last command requested, not the last one sent. They are written on
-	 * the caller's thread before the send thread runs and outside the lock.
-	 */
+	 * the caller's thread, together with queuing the command, under recordLock, so the last
+	 * command recorded is always the last one queued. The getters read them under the same lock.
+	 */
+	private static final Object recordLock = new Object();
 	private static int mTmpSendMode = -1; // 发送模式(0:主机 1：设备)
 	private static boolean mTmpRedownload = false; // 是否重下
 	private static byte mTmpDeviceID = 0x00; // 设备ID
@@ -119,56 +139,67 @@
 	 * @param baData
 	 */
 	public static void hostManagement(boolean blReDownload, byte bDeviceID, byte bAfn, byte[] baData) {
-		// Marks host mode and stores the re-download flag, which the thread also passes to
-		// SmartHomeSDK.setReDownload before sending.
-		mTmpSendMode = 0;
-		mTmpRedownload = blReDownload;
-		mTmpDeviceID = bDeviceID;
-		mTmpAfn = bAfn;
-		mTmpData = baData;
-		
-		// The send runs on a new thread, so the caller never learns whether it succeeded.
-		// Exceptions, including those from a null baData, are only printed.
-		new Thread(new Runnable(){ 
+		// Marks host mode and stores the re-download flag, which the sender also passes to
+		// SmartHomeSDK.setReDownload right before this command's frame is sent.
+		synchronized (recordLock) {
+			mTmpSendMode = 0;
+			mTmpRedownload = blReDownload;
+			mTmpDeviceID = bDeviceID;
+			mTmpAfn = bAfn;
+			mTmpData = baData;
+			
+			// The send runs on the background sender, so the caller never learns whether it
+			// succeeded. Exceptions, including those from a null baData, are only printed.
+			queueCommand(true, blReDownload, bDeviceID, bAfn, baData);
+		}
+	}
+	
+	/**
+	 * @方法功能简述: 发送设备指令
+	 * @param bDeviceID
+	 * @param bAfn
+	 * @param baData
+	 */
+	public static void deviceManagement(byte bDeviceID, byte bAfn, byte[] baData) {
+		// Device mode leaves mTmpRedownload at whatever value the last host command set.
+		synchronized (recordLock) {
+			mTmpSendMode = 1;
+			mTmpDeviceID = bDeviceID;
+			mTmpAfn = bAfn;
+			mTmpData = baData;
+			
+			queueCommand(false, false, bDeviceID, bAfn, baData);
+		}
+	}
+	
+	/**
+	 * @方法功能简述: 将指令加入发送队列, 按请求顺序逐条发送
+	 * @param blHost
+	 * @param blReDownload
+	 * @param bDeviceID
+	 * @param bAfn
+	 * @param baData
+	 */
+	private static void queueCommand(boolean blHost, boolean blReDownload, byte bDeviceID, byte bAfn, byte[] baData) {
+		// The sender runs one task at a time, so the re-download flag set here cannot be changed
+		// by another queued command before this frame is written.
+		commandSender.execute(new Runnable(){ 
 			@Override
 			public void run() {
 				try {
-					SmartHomeSDK.setReDownload(blReDownload);
-					System.out.println("主机ID: " + bDeviceID + " AFN: " + bAfn + " 数据包: " + byteArrayToString(baData));
+					if (blHost) {
+						SmartHomeSDK.setReDownload(blReDownload);
+						System.out.println("主机ID: " + bDeviceID + " AFN: " + bAfn + " 数据包: " + byteArrayToString(baData));
+					} else {
+						System.out.println("设备ID: " + bDeviceID + " AFN: " + bAfn + " 数据包: " + byteArrayToString(baData));
+					}
 					sendPackData(bDeviceID, bAfn, baData, baData.length);
 				} catch (Exception e) {
 					System.out.println("指令发送异常");
 					e.printStackTrace();
 				}
 			}
-		}).start();
-	}
-	
-	/**
-	 * @方法功能简述: 发送设备指令
-	 * @param bDeviceID
-	 * @param bAfn
-	 * @param baData
-	 */
-	public static void deviceManagement(byte bDeviceID, byte bAfn, byte[] baData) {
-		// Device mode leaves mTmpRedownload at whatever value the last host command set.
-		mTmpSendMode = 1;
-		mTmpDeviceID = bDeviceID;
-		mTmpAfn = bAfn;
-		mTmpData = baData;
-		
-		new Thread(new Runnable(){ 
-			@Override
-			public void run() {
-				try {
-					System.out.println("设备ID: " + bDeviceID + " AFN: " + bAfn + " 数据包: " + byteArrayToString(baData));
-					sendPackData(bDeviceID, bAfn, baData, baData.length);
-				} catch (Exception e) {
-					System.out.println("指令发送异常");
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		});
 	}
 	
 	/**
@@ -189,7 +220,9 @@
 	 * @return
 	 */
 	public static int getTmpSendMode() {
-		return mTmpSendMode;
+		synchronized (recordLock) {
+			return mTmpSendMode;
+		}
 	}
 	
 	/**
@@ -197,7 +230,9 @@
 	 * @return
 	 */
 	public static boolean getTmpRedownload() {
-		return mTmpRedownload;
+		synchronized (recordLock) {
+			return mTmpRedownload;
+		}
 	}
 	
 	/**
@@ -205,7 +240,9 @@
 	 * @return
 	 */
 	public static byte getTmpDeviceID() {
-		return mTmpDeviceID;
+		synchronized (recordLock) {
+			return mTmpDeviceID;
+		}
 	}
 	
 	/**
@@ -213,7 +250,9 @@
 	 * @return
 	 */
 	public static byte getTmpAfn() {
-		return mTmpAfn;
+		synchronized (recordLock) {
+			return mTmpAfn;
+		}
 	}
 	
 	/**
@@ -221,7 +260,9 @@
 	 * @return
 	 */
 	public static byte[] getTmpData() {
-		return mTmpData;
+		synchronized (recordLock) {
+			return mTmpData;
+		}
 	}	
 	
 }
